The check for whether a view can be scrolled smoothly relies on view methods that only exist from API 19 on. The rest of this utility class still supports devices older than API 16, so on those devices the check fails with an error. It should give a sensible answer on every supported version.

Today canSmoothScroll returns view.isAttachedToWindow() && view.isLaidOut() with no version check. Both methods were added to View in API 19 (KITKAT). The same class guards API 16 calls behind Build.VERSION.SDK_INT checks and keeps a GenericCompatLayer for older devices, so the app clearly still runs below KITKAT. On such a device the first call from the start page container, which probably happens whenever it wants to scroll to a page, throws NoSuchMethodError instead of returning a boolean.

The file already has a pattern for this: a nested class that holds the calls that need a newer API and is only reached after an SDK check. I follow it by adding a KitKat layer that keeps the present expression unchanged. The public method checks KITKAT and otherwise falls back to approximations that work on every version. These are a non-null getWindowToken() for "attached", since a view gets a window token exactly while it is attached, and a non-zero width and height for "laid out". I prefer this to dropping the fallback and always returning false before KITKAT, because that would make every scroll jump on older devices even when the view is plainly ready.

The size test is weaker than isLaidOut. A view that has been laid out at zero size counts as not laid out on old devices. The only effect is that the caller jumps instead of animating, which is the same safe behaviour the method already picks for views that are not ready. On API 19 and above the result is exactly what it is today. No other method or caller needs to change. A test should pin down that the fallback returns false for a detached view and true for an attached view with a real size.

Take an attached 300×500 view on API 17. Today the call throws, and with the change it returns true. Take the same view on API 21. It returns isAttachedToWindow() && isLaidOut() both before and after, so the result is true in both cases. A detached view on API 17 has a null window token and now returns false.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Holds calls that exist only from API 19 on. Callers reach it only after an SDK check, so
+     * older devices never call these methods.
+     */
+    static class KitKatCompatLayer {
+
+        private static boolean canSmoothScroll(View view) {
+            return view.isAttachedToWindow() && view.isLaidOut();
+        }
+
+    }
+
     static class GenericCompatLayer {
 
         private static void setBackground(View view, Drawable drawable) {
@@ -155,7 +167,12 @@
 
     /** A view can be scrolled smoothly once it is attached and laid out; before that it jumps. */
     public static boolean canSmoothScroll(View view) {
-        return view.isAttachedToWindow() && view.isLaidOut();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return KitKatCompatLayer.canSmoothScroll(view);
+        }
+        // Before API 19 a window token marks an attached view, and a non-empty size marks one
+        // that has been laid out at least once.
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
